The verges are hard-wired to one layout. Each strip is 40 wide, the right strip starts at 440, and both are 800 tall. These numbers only fit a 480 by 800 play area with a 400-wide road. A screen with a different viewport or a narrower road has no way to reuse the verge actor. It has to copy it or accept misplaced strips.

The strip width and play-area size should be settable when the verges are created, with sizes that make no sense rejected. Creating the verges with no arguments must keep today's layout exactly, since the game screen relies on it.

Today the draw method places the two verge strips with literal numbers. The left region goes at x 0 with width 40 and height 800. The mirrored region goes at x 440, also 40 by 800. The header and draw comments give the reason: the play area is 480 wide and the road fills 40 to 440. Nothing in the class records that reasoning, so 440 is really "480 minus 40" written out by hand. A change to either number silently breaks the other.

The cost shows as soon as the verges are needed anywhere else. The class holds a real piece of behaviour: the tick clock, the speed bands, the touch boost, and the mirrored, repeat-wrapped scrolling of the shared platform texture. All of that is independent of where the strips sit. Only the final two draw calls tie it to one geometry. Making that geometry a parameter is the smallest change that makes the actor reusable.

I plan to keep three values on the actor: the verge width, the play-area width and the play-area height. The right strip's x then follows as areaWidth minus vergeWidth instead of being stored separately, so it cannot drift out of step with the other two. The no-argument constructor stays and delegates to a new three-argument constructor with the current 40, 480 and 800, held in named constants. The game screen builds the verges with the no-argument form and later calls speedupdate(1). Both keep working and draw exactly as before.

I considered an alternative: make vergeWidth the only parameter and leave 480 and 800 fixed. That covers a narrower or wider road, but not a different viewport, and the height of 800 is just as much an assumption as the width. I also thought about reading the actor's own width and height from Actor, since scene2d has them. But the strips span the whole play area rather than the actor's bounds, and nothing currently sets those bounds. Tying the layout to them would make the default verges vanish until someone called setSize. Explicit fields are clearer here.

The values get checked in one setter, which the constructor uses and callers can also call later, for example after a resize. Both area dimensions must be positive. The verge width must be positive and no more than half the area width, otherwise the two strips would overlap. I write the checks as negated "greater than" comparisons so that NaN also fails them. A plain "less than or equal to zero" test lets NaN slip through, and NaN would then poison every draw position. Bad input throws IllegalArgumentException with a short message. The class has no other error handling, and failing at construction is far better than strips drawn on top of each other.

Exactly half the area width is allowed. The strips would then meet in the middle with no road between them. That is odd but not broken: each strip still covers its own half and nothing is drawn twice. Zero width is refused, because a zero-width verge means the caller should not create the actor at all.

For the defaults, the new path gives the left strip x 0, width 40, height 800. The right strip gets x 480 − 40 = 440, width 40, height 800, identical to the literals now in draw. For a 600 by 1000 area with 60-wide verges, the left strip covers 0 to 60 and the right strip starts at 540 and covers 540 to 600, both 1000 tall. For a 480-wide area with 300-wide verges, 300 × 2 = 600 exceeds 480, so construction throws instead of drawing two strips that overlap across 120 pixels.

The scrolling itself is untouched. Both regions still scroll by the same delta-times-speed each frame while the game is not paused. The speed bands in act are untouched too. The region field the test reads by reflection keeps its name and type, and updategrass still runs once per instance after the sizes are set. Calling updategrass after validation means a rejected size never touches the shared texture's wrap mode.

Two comments become wrong and need mending. The class header says each strip is 40 wide in a 480-wide area; it should say those are the defaults and that another constructor takes other sizes. The comment in draw says the strips cover 0 to 40 and 440 to 480. It should describe the general placement and keep 40 to 440 only as the default road span that Road probably still uses. I also add plain getters for the three sizes, so a screen that sets up a road next to the verges can read the inner edge back instead of repeating the numbers.

One thing to watch: the texture region is stretched to whatever width and height are requested. Wide verges will stretch the platform texture horizontally, and a tall area will show fewer repetitions per unit of height. That matches how the current 40 by 800 drawing already works. Tiling by size would be a separate feature and would change the look of the default layout, which I want to avoid.

A test should pin down three things. The default actor reports 40, 480 and 800. A custom actor reports what it was given. Invalid combinations are rejected: zero or negative sizes, NaN, and a verge wider than half the area. If a test can capture batch calls, it should also check that the right strip's x equals area width minus verge width for both the default and a custom layout.

@@ -1,5 +1,6 @@
 /*
- * Draws two verge strips, each 40 wide, at the left and right edges of the 480-wide play area.
+ * Draws two verge strips at the left and right edges of the play area. By default each strip is
+ * 40 wide and the play area is 480 by 800; another constructor takes other sizes.
  * Both come from the shared platform texture, and the right copy is mirrored. act uses the same
  * tick clock and speed bands as Road, so the verges scroll at the road's rate. draw scrolls both
  * regions while the game is not paused.
@@ -17,7 +18,14 @@
 
 public class Sideline extends Actor {
 
+    private static final float DEFAULT_VERGE_WIDTH = 40f;
+    private static final float DEFAULT_AREA_WIDTH = 480f;
+    private static final float DEFAULT_AREA_HEIGHT = 800f;
+
     private Texture line;
+    private float vergeWidth;
+    private float areaWidth;
+    private float areaHeight;
     TextureRegion region ;
 
     TextureRegion region1;
@@ -27,7 +35,26 @@
     private float timer;
 
     public Sideline(){
+        this(DEFAULT_VERGE_WIDTH, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+    }
+
+    public Sideline(float vergeWidth, float areaWidth, float areaHeight){
+        setVergeSize(vergeWidth, areaWidth, areaHeight);
         updategrass();
+    }
+
+    public void setVergeSize(float vergeWidth, float areaWidth, float areaHeight){
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(areaWidth > 0) || !(areaHeight > 0)) {
+            throw new IllegalArgumentException("play area must have a positive size");
+        }
+        // Wider than half the area would make the two strips overlap.
+        if (!(vergeWidth > 0) || !(vergeWidth * 2 <= areaWidth)) {
+            throw new IllegalArgumentException("verge width must be positive and at most half the play area width");
+        }
+        this.vergeWidth = vergeWidth;
+        this.areaWidth = areaWidth;
+        this.areaHeight = areaHeight;
     }
 
     private void updategrass(){
@@ -90,14 +117,27 @@
             region.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
             region1.scroll(0, -Gdx.graphics.getDeltaTime() * speed);
         }
-           // The left strip covers x 0 to 40 and the right strip x 440 to 480, framing the road
-           // that Road draws from 40 to 440.
-           batch.draw(region, 0, 0, 40, 800);
-           batch.draw(region1, 440, 0, 40, 800);
+           // The left strip starts at x 0 and the right strip ends at the area width, both
+           // vergeWidth wide. With the defaults they cover 0 to 40 and 440 to 480, framing the
+           // road that Road draws from 40 to 440.
+           batch.draw(region, 0, 0, vergeWidth, areaHeight);
+           batch.draw(region1, areaWidth - vergeWidth, 0, vergeWidth, areaHeight);
     }
 
     public void speedupdate(int numup){
         // Stored here but not read by act or draw.
         this.numup = numup;
     }
+
+    public float getVergeWidth(){
+        return vergeWidth;
+    }
+
+    public float getAreaWidth(){
+        return areaWidth;
+    }
+
+    public float getAreaHeight(){
+        return areaHeight;
+    }
 }
